The test professional works weekday hours in the first lotação and two Sunday slots in the other two. Only the weekday hours can be referred to by name from a test. The day, period and hours of the Sunday slots are buried in the constructor, and the Sunday morning start is borrowed from the weekday agenda. Tests should be able to refer to each Sunday slot's values, independent of the weekday ones, with the schedule itself unchanged.

The weekday agenda has its hours published as public strings, AGENDA_SEGUNDA_A_SEXTA_MAT_INICIO and its neighbours. The two Sunday slots have nothing similar. For lot1 the constructor passes DiaSemana.DOMINGO, PeriodoEnum.PRIMEIRO_PERIODO, the weekday morning start and a bare "11:00". For lot2 it passes DOMINGO, SEGUNDO_PERIODO, "14:00" and "17:00". A test that wants to check or type one of those hours has to repeat the literal, and nothing ties that copy to the data the professional is really built with. The borrowed morning start is worse than a missing name: a constant that says Monday to Friday also decides when Sunday begins.

I want each Sunday slot described by four public constants, for day, period, start and end, prefixed LOT1 and LOT2 in line with the lot1 and lot2 variables they feed. The constructor then reads those, so there is one source for each value. Reusing the AGENDA_SEGUNDA_A_SEXTA prefix with a Sunday variant would cover the hours, but day and period need a home too, and the prefix by lotação keeps the four together. Having tests dig the values out of the built agenda object is another route, but that depends on what AgendaSemanaDto exposes, which I would have to check, and it would compare the data with itself. I also give LOT1_AGENDA_INICIO its own "08:00" instead of defining it from the weekday constant, since an alias would keep the coupling I want gone.

With present values the result is identical. The first Sunday call receives DOMINGO, PRIMEIRO_PERIODO, "08:00" and "11:00" both before and after, and the second receives DOMINGO, SEGUNDO_PERIODO, "14:00" and "17:00". The difference appears when someone moves the weekday start to, say, "07:30". Today the Sunday morning slot silently becomes 07:30 to 11:00; with separate constants it remains 08:00 to 11:00 and only the weekday agenda moves. Anyone who does want both to move then has two values to set, which I think is the honest cost.

Existing callers are unaffected. They register the professional through getProfissional or read the CBO of the lotação at index 0, and neither the array order nor any existing constant changes. The new names are purely additional. The day and period constants are initialised with the class, before any constructor call that getProfissional could trigger from outside, so the constructor does not see them unset. The comment that describes Sunday as 08:00 to 11:00 stays true, and so does the one about the second period.

A test should pin the two slots separately: lotação 1 on Sunday in the first period from 08:00 to 11:00, and lotação 2 on Sunday in the second period from 14:00 to 17:00. At least one such check should state the hours literally, because an assertion that uses only the new constants would follow any accidental change to them. The existing checks that pick the first lotação's CBO need no adjustment.

@@ -54,6 +54,23 @@
 	public static final String AGENDA_SEGUNDA_A_SEXTA_VESP_FIM = "17:40";
 
 	/**
+	 * Sunday slot of the second lotação. Its start hour is independent of the weekday agenda, even
+	 * though both currently begin at the same time.
+	 */
+	public static final DiaSemana LOT1_AGENDA_DIA = DiaSemana.DOMINGO;
+	public static final PeriodoEnum LOT1_AGENDA_PERIODO = PeriodoEnum.PRIMEIRO_PERIODO;
+	public static final String LOT1_AGENDA_INICIO = "08:00";
+	public static final String LOT1_AGENDA_FIM = "11:00";
+
+	/**
+	 * Sunday slot of the third lotação, in the period after the one used by the second lotação.
+	 */
+	public static final DiaSemana LOT2_AGENDA_DIA = DiaSemana.DOMINGO;
+	public static final PeriodoEnum LOT2_AGENDA_PERIODO = PeriodoEnum.SEGUNDO_PERIODO;
+	public static final String LOT2_AGENDA_INICIO = "14:00";
+	public static final String LOT2_AGENDA_FIM = "17:00";
+
+	/**
 	 * Cache filled by getProfissional. It is protected and static, so subclasses share this same
 	 * slot.
 	 */
@@ -97,10 +114,10 @@
 		lot1.setPerfil(LOT1_PERFIL);
 		// Sunday first period, 08:00 to 11:00.
 		AgendaSemanaDto agendaSemLot1 = AgendaSemanaDto.getAgendaSemanaPreenchida( //
-				DiaSemana.DOMINGO, //
-				PeriodoEnum.PRIMEIRO_PERIODO, //
-				AGENDA_SEGUNDA_A_SEXTA_MAT_INICIO, //
-				"11:00");
+				LOT1_AGENDA_DIA, //
+				LOT1_AGENDA_PERIODO, //
+				LOT1_AGENDA_INICIO, //
+				LOT1_AGENDA_FIM);
 		lot1.setAgendaSemana(agendaSemLot1);
 
 		// 3 lotacao
@@ -123,10 +140,10 @@
 		lot2.setPerfil(LOT2_PERFIL);
 		// Agenda para o segundo período
 		lot2.setAgendaSemana(AgendaSemanaDto.getAgendaSemanaPreenchida( //
-				DiaSemana.DOMINGO, //
-				PeriodoEnum.SEGUNDO_PERIODO, //
-				"14:00", //
-				"17:00"));
+				LOT2_AGENDA_DIA, //
+				LOT2_AGENDA_PERIODO, //
+				LOT2_AGENDA_INICIO, //
+				LOT2_AGENDA_FIM));
 
 		// Order in the array is UBS1 first, then the two UBS_DOISINES lotações, first period
 		// before second period.
